The device settings compatibility and API-version checks give little to go on when binding misbehaves. A successful check logs nothing, so the raw state id and the version we sent are never visible. The API-version failure message runs the text straight into the exception message. Both checks should log clearly and readably.

Today, checkServiceCompatibility passes DeviceSettingsConfig.VERSION to the service and feeds the returned id straight into ServicesCompatibilityState.fromId in a single expression. Nothing is logged on success. If the service answers with an id that maps to an unexpected state, the log has no trace of the id, the state it became, or the version the client announced. The failure branch logs only "Service Compatibility: " plus the exception message, again without the client version. getServiceApiVersion has the same gap on success. Its failure message is built as "Service Api Version" + e.getMessage() with no separator, so an exception message "boom" comes out as "Service Api Versionboom". It also does not say that the method falls back to 0.

I keep all of this inside the two strategy methods, because they are the only places that know both the outgoing VERSION and the raw reply. I split the compatibility call so the returned id sits in a local. The id is probably an int, since fromId takes it directly. I then log the version, the id and the resulting state at debug level. For the API version I log the returned value at debug level after the call. Both failure messages gain a proper ": " separator and the context that matters: the client version for the compatibility check, and the fallback result for the API version. I do not touch the control flow. RemoteException is still rethrown, other exceptions are still only logged, and the default results OLDER_REMOTE_SERVICE and 0 stay as they are. The existing comment about staying OLDER_REMOTE_SERVICE remains true, because the log call comes after fromId succeeds.

Edge cases: if fromId throws, the debug line is never reached and the error line now names the version that was sent. Inside the API-version catch branch, result is still 0 because the assignment never completed. So a failure with message "boom" logs "Service Api Version: boom, returning 0" and returns 0 exactly as before.

For an example, suppose a service replies with id 1 to VERSION 2. Before, nothing is logged. Now a debug line reads "Service Compatibility: client version 2, service returned id 1, state " followed by the mapped state. A test should check that both methods return the same values and rethrow RemoteException as before.

@@ -61,7 +61,10 @@
             // other than RemoteException.
             ServicesCompatibilityState result = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
             try {
-                result = ServicesCompatibilityState.fromId(((IDeviceSettingsConfig) service).checkServiceCompatibility(DeviceSettingsConfig.VERSION));
+                int stateId = ((IDeviceSettingsConfig) service).checkServiceCompatibility(DeviceSettingsConfig.VERSION);
+                result = ServicesCompatibilityState.fromId(stateId);
+                Log.d(TAG, "Service Compatibility: client version " + DeviceSettingsConfig.VERSION
+                        + ", service returned id " + stateId + ", state " + result);
             } catch (Exception e) {
                 // RemoteException is rethrown so the caller sees binder failures, which the throws
                 // clause permits because e is never reassigned; any other exception is only
@@ -69,7 +72,8 @@
                 if (e instanceof RemoteException) {
                     throw e;
                 } else {
-                    Log.e(TAG, "Service Compatibility: " + e.getMessage(), e);
+                    Log.e(TAG, "Service Compatibility (client version " + DeviceSettingsConfig.VERSION + "): "
+                            + e.getMessage(), e);
                 }
             }
             return result;
@@ -86,11 +90,12 @@
             int result = 0;
             try {
                 result = ((IDeviceSettingsConfig) service).getServiceApiVersion();
+                Log.d(TAG, "Service Api Version: " + result);
             } catch (Exception e) {
                 if (e instanceof RemoteException) {
                     throw e;
                 } else {
-                    Log.e(TAG, "Service Api Version" + e.getMessage(), e);
+                    Log.e(TAG, "Service Api Version: " + e.getMessage() + ", returning " + result, e);
                 }
             }
             return result;
